The album picker never gives the list focus or shows the current choice. The list is still empty when it asks for focus at the end of setup, so the request is refused. Once the albums arrive, nothing moves focus to the list or scrolls it. Keyboard and d-pad users therefore start somewhere other than the list, and when the checked album is far down, nobody can see it. After a successful fetch, the list should show the checked album (or the first album when none matches) and hold focus there. A repeated delivery must not jump it back.

Today `initialize` builds the adapter over an empty `mFacebookAlbumList` and starts the fetch task. It then attaches the adapter to the `EnhancedListView`, sets the click listener and calls `list.requestFocus()`. At that moment the list has no rows. When the albums arrive, the listener clears and refills the adapter and calls `notifyDataSetChanged()`. It also restores the heading, icon and progress bar, and then does nothing more with the list.

The problem is the timing of the focus request. An `AdapterView` whose adapter is empty turns itself unfocusable when the adapter is set. It re-checks this only when the data changes. `EnhancedListView` is probably a `ListView` underneath, since it takes an adapter and an item click listener the same way. So the `requestFocus()` at the end of `initialize` is refused. When the rows appear, the list becomes focusable again, but nobody asks for focus. Focus stays wherever the window put it, probably the cancel button. A user with a keyboard or d-pad has to move into the list by hand, and starts at whatever row the list picks rather than the album that is already checked.

The second half of the same gap is the scroll position. The adapter receives the id from the `SELECTED_ALBUM_ID` extra and checks that row. The list always starts at its top, though. With a long album list and the current album near the bottom, the screen opens showing unchecked rows. It looks as if nothing is selected. The header comment promises that the activity checks the incoming album, but the user cannot see that check.

The fix belongs where the rows first exist, inside the fetch listener after `notifyDataSetChanged()`. There I look up the index of the album whose id equals the incoming one. I call `setSelection` with that index on the list, which scrolls to the row and makes it the selected row for key navigation, and then request focus. For this the listener needs the list and the selected id, so the local `list` and `selectedAlbumId` become fields, `mList` and `mSelectedAlbumId`. I put the lookup and the two calls in a small private helper so the listener stays readable.

One alternative the code suggests is to keep the `requestFocus()` where it is and add a second one later. The first call can never succeed on an empty list, though, and leaving it in invites the next reader to think it does something. I replace it with a comment explaining why focus is not requested there. Another alternative is to post the focus request with a delay, or to attach the adapter only after the fetch. Both tie the fix to timing or change when the adapter is attached, which the rest of the listener does not expect. Doing it right after the data lands is direct and needs no guesswork.

The listener's own comment says a repeated delivery replaces the albums rather than appending. If I repositioned the list on every delivery, a second delivery would pull the user back to the checked row after they had scrolled away, and would steal focus from wherever they had moved it. So I add a boolean, `mSelectionShown`, that is set after the first successful positioning. Later deliveries then only refresh the rows. The flag is set only when the delivered list is non-empty. An empty first result has no row to focus, so a later non-empty delivery should still get the chance to position the list.

The failure path stays as it is. When `albumList` is null, the listener has already restored the heading and returns before touching the adapter. The list stays empty and unfocusable, and focus stays where it is, most likely on the cancel button. That is the one useful action left, so I leave that branch untouched and only describe it in the new comment.

Edge cases for the lookup are these. When the caller passes no id, `mSelectedAlbumId` is null, and I skip the search and use index 0. When the id is passed but no fetched album matches, perhaps because the album has since been deleted, the loop finds nothing and the index also stays 0. The comparison is `mSelectedAlbumId.equals(album.getId())`. It is written with the known non-null side first, so an album with a null id cannot throw. `getId()` gives a string, which is what `onItemClick` already puts into the result and what the share flow reads back with `getStringExtra`.

Here is an example. Say the fetch returns three albums with ids "900001", "900002" and "900003", and the extra carries "900002". Today the list shows all three from the top, the second is checked, and focus is outside the list. After the fix, the listener calls `setSelection(1)` and `requestFocus()`, so the list holds focus on the second row and one down-press moves to "900003". With the same albums and no extra, the list goes to index 0 and takes focus on the first row. If a second delivery then arrives with the same three albums, the rows refresh and the position is left alone.

Tapping is unaffected. `onItemClick` still reads the album at the tapped position from `mFacebookAlbumList`, puts its id and name into the result with `RESULT_OK` and finishes. Picking the second album in the share flow still returns "900002" and "Book Club" under the same keys. Cancel still finishes without a result. No extra key, result code or text changes. The only things a caller or user notices are the scroll position and where focus lands after loading.

I also mend the comments this makes stale. The old comment beside `selectedAlbumId` said only that no row is checked when the id is missing. It now also says the list starts at the first album. The class header gets a sentence saying that, once albums arrive, the list scrolls to the checked album and takes focus there.

A test should pin down several things. It should start the activity with a selected id that is not the first album, deliver a list from the fetch, and assert that the list's selected position is that album's index and that the list has focus. A second case should start with no extra and expect position 0. A third should deliver twice, moving the selection by hand in between, and assert that the second delivery leaves the moved position alone. A fourth should deliver null and check that the list does not hold focus.

@@ -2,7 +2,8 @@
  * Lets the user pick a Facebook album. It lists albums fetched in the background, checks the album
  * whose id arrived in the SELECTED_ALBUM_ID extra, and on a tap returns that album's id and name
  * with RESULT_OK. While the fetch runs, the heading shows placeholder text, the icon is hidden and
- * the progress bar is visible; the fetch listener undoes all three. Cancel finishes without
+ * the progress bar is visible; the fetch listener undoes all three. Once albums have arrived, the
+ * list scrolls to the checked album and takes focus there. Cancel finishes without
  * setting a result, so the caller sees the default cancelled result.
  */
 package com.amazon.socialplatform.activities;
@@ -40,6 +41,21 @@
 
     private FacebookAlbumListAdapter mAdapter;
 
+    /**
+     * The list that shows the albums. It is empty while the fetch runs, and an empty AdapterView
+     * refuses focus, so focus and the scroll position are settled only once albums have arrived.
+     */
+    private EnhancedListView mList;
+
+    /** Id of the album that arrived in the SELECTED_ALBUM_ID extra, or null when none was passed. */
+    private String mSelectedAlbumId;
+
+    /**
+     * Set once the list has been moved to the checked album, so that a repeated delivery refreshes
+     * the rows without pulling the list away from where the user has since scrolled.
+     */
+    private boolean mSelectionShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,8 +78,9 @@
             mainHeadingImage.setVisibility(View.GONE);
         }
 
-        // May be null when the caller passes no selection; then no row is checked.
-        String selectedAlbumId = getIntent().getStringExtra(SELECTED_ALBUM_ID);
+        // May be null when the caller passes no selection; then no row is checked and the list
+        // starts at its first album.
+        mSelectedAlbumId = getIntent().getStringExtra(SELECTED_ALBUM_ID);
 
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +90,8 @@
             }
         });
 
-        EnhancedListView list = (EnhancedListView) findViewById(R.id.list);
-        mAdapter = new FacebookAlbumListAdapter(this,R.layout.facebook_album_listitem,mFacebookAlbumList,selectedAlbumId);
+        mList = (EnhancedListView) findViewById(R.id.list);
+        mAdapter = new FacebookAlbumListAdapter(this,R.layout.facebook_album_listitem,mFacebookAlbumList,mSelectedAlbumId);
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.share_title_progress);
 
@@ -113,12 +130,22 @@
                 mAdapter.addAll(albumList);
                 mAdapter.notifyDataSetChanged();
 
+                // The list only becomes focusable now that it has rows, so this is the first
+                // point at which it can take focus and show the checked album. Later deliveries
+                // leave the position to the user.
+                if (!mSelectionShown && !albumList.isEmpty()) {
+                    showSelectedAlbum();
+                    mSelectionShown = true;
+                }
             }
         }).execute();
 
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
-        list.requestFocus();
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
+        // No requestFocus here: the list is still empty, and an empty AdapterView is not
+        // focusable, so the request would be refused. Focus moves to the list once the albums
+        // have arrived; until then, and after a failed fetch, it stays where the window put it,
+        // which is probably the cancel button.
     }
 
     @Override
@@ -132,4 +159,24 @@
         finish();
     }
 
+    /**
+     * Scrolls the list to the album that came in as the current selection and gives the list
+     * focus there, so that both a glance and the first key press start from the checked row.
+     * Falls back to the first album when no selection was passed or the selected album is not
+     * among the fetched ones.
+     */
+    private void showSelectedAlbum() {
+        int selectedIndex = 0;
+        if (mSelectedAlbumId != null) {
+            for (int i = 0; i < mFacebookAlbumList.size(); i++) {
+                if (mSelectedAlbumId.equals(mFacebookAlbumList.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        mList.setSelection(selectedIndex);
+        mList.requestFocus();
+    }
+
 }
